The game screen ignores most of its lifecycle. Resizing does nothing, so the viewport never learns the real window size. Its screen bounds stay unset, and any unprojection through it has nothing to work from. The screen hands its camera and bloom amount to the shared controller only once, at construction. After another screen has used that controller, the lightning may draw through the wrong camera or with a stale bloom setting. Hiding the screen leaves sound and vibration running, and disposing it frees nothing. The screen should own the controller while visible and follow window size changes. The world should keep its startup size.

Today the constructor builds a y-down orthographic camera at the startup size and wraps it in a StretchViewport with the same world size. It creates a Stage on that viewport, then passes the camera and the stored bloom amount to the game's controller. After that, almost every lifecycle method is empty. Apart from render, only pause does anything: it calls stopEffects. Render clears the screen, acts and draws the stage, sets the batch projection and calls update on the controller.

The first gap is resize. A libGDX Game calls resize right after show when a screen is set, and again whenever the window changes. Because the body is empty, viewport.update is never called. The viewport keeps screen bounds of zero width and height. Drawing still looks right only because the GL viewport happens to cover the window by default. Anything that unprojects through the viewport divides by those zero sizes, and that includes the stage's own touch handling. Suppose a touch lands at (960, 540) on a 1920 by 1080 window with a 1280 by 720 startup world. It comes back as infinities or NaN instead of the point it should be, (640, 360).

The fix is to hand the real window size to the viewport with viewport.update(width, height, false). Passing false changes nothing here. Centring the camera would not move it, because setToOrtho already placed it so that y points down and the world starts at the top-left corner. With false, update only sets the GL viewport, copies the world size into the camera and calls camera.update, which keeps the flipped up vector. The world stays at the startup size, so the stretch maps the startup rectangle onto whatever the window is now. In the example above, a bolt ending at (1280, 720) still lands on the bottom-right corner after the window grows to 1920 by 1080.

I leave the static screenWidth and screenHeight alone. Their comment already says resize never changes them, and that stays true. The touch beam controller sizes its bloom buffers at a quarter of them and aims its border bolts at them. If they changed mid-run, those bolts would no longer match the buffers or the camera's world. I also considered switching to another viewport type so that resizing would letterbox. That would change how every screen edge lines up with the bolts, and it is a different feature.

A minimised window on desktop reports a size of zero. Updating the viewport to zero would bring back exactly the broken bounds I am trying to remove. So the helper that feeds the viewport ignores any width or height at or below zero and keeps the last usable size. Resume calls the same helper with the current graphics size, so a resize that was skipped while minimised is caught up when the app comes back.

In render I apply the viewport before the stage draws. The controller's bloom pass probably renders into its own smaller frame buffers and may leave a different GL viewport behind. Applying at the start of each frame means the stage and the next bolts always start from this screen's viewport. The clear stays first and unchanged, because glClear is not limited by the viewport.

The second gap is the shared controller. The settings screen builds its own projection from the same static sizes, and it probably points the controller at its own camera while it is shown. The bloom amount can also change there. Our constructor runs once, because the navigator keeps a single instance, so coming back to this screen does not restore either value. I move the two calls into a private method that the constructor still uses, and show calls it as well. The camera is then handed back and the stored bloom amount is reread every time the screen becomes visible. Show also feeds the current window size to the viewport, so the viewport is right even if whoever switches screens does not follow show with a resize.

Hide now calls stopEffects, just as pause does. When another screen takes over, the controller's sound and vibration should not keep running under it. Calling it twice, for example pause and then hide, should be harmless, because it only silences effects. Dispose now disposes the stage. The Stage was built from only a viewport, so it owns its batch, and that batch is otherwise leaked. The camera and viewport hold no native resources.

The class comment at the top describes the lifecycle, and several of its sentences become incomplete. It should say that the controller is bound again on every show, that the viewport is applied each frame and follows resizes while the world keeps its startup size, and that hiding silences effects as pausing does. The field comment on the static sizes stays correct as it is.

A test should pin down a few things. After resize(1920, 1080), the viewport reports a screen width of 1920 and a world width equal to the startup width. A later resize(0, 0) leaves the 1920 in place. After show, the controller's camera is this screen's camera again, even if something else set it in between. Hide should reach stopEffects just as pause does. It is also worth checking that unprojecting the window centre through the viewport gives the centre of the startup world, with y still growing downward.

@@ -1,8 +1,10 @@
 /*
  * Sets up a y-down orthographic camera, a stretch viewport and a stage sized to the screen. It
- * hands the camera and the stored bloom amount to the game's shared controller. Each frame it
- * clears the screen, draws the stage and lets the controller draw its lightning through the
- * camera's projection. Pausing silences the controller's sound and vibration.
+ * hands the camera and the stored bloom amount to the game's shared controller, and again every
+ * time the screen is shown, because other screens share that controller. Each frame it clears the
+ * screen, applies the viewport, draws the stage and lets the controller draw its lightning through
+ * the camera's projection. Resizing updates the viewport to the window size while the world keeps
+ * the startup size. Pausing or hiding silences the controller's sound and vibration.
  */
 package com.renvorix.electric.ui;
 
@@ -38,19 +40,42 @@
 
         stage = new Stage(viewport);
 
+        bindController();
+    }
+
+    /**
+     * Hands this screen's camera and the stored bloom amount to the shared controller. Other
+     * screens use the same controller, so this runs every time the screen is shown, not only once.
+     */
+    private void bindController() {
         this.game.getController().setCamera(camera);
         this.game.getController().bloom.setBloomAmount(SettingsStore.getInstance().bloomAmount);
+    }
+
+    /**
+     * Tells the viewport the real size of the window. The world stays at the startup size, so the
+     * stretch keeps every bolt endpoint on the screen edges. A minimised window reports zero; that
+     * size is skipped so the last usable one is kept.
+     */
+    private void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // false keeps the camera where setToOrtho put it, with y pointing down.
+        viewport.update(width, height, false);
     }
 
 
     @Override
     public void dispose() {
-
+        // The stage was built without a batch, so it owns the one it created.
+        stage.dispose();
     }
 
     @Override
     public void hide() {
-
+        // Another screen takes over the shared controller; its sound and vibration must not run on.
+        this.game.getController().stopEffects();
     }
 
     @Override
@@ -63,6 +88,8 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
+        // The controller's bloom pass may leave another GL viewport behind, so restore ours first.
+        viewport.apply();
         stage.draw();
 
         // The controller begins this batch itself, so the projection must be set before update
@@ -73,17 +100,19 @@
 
     @Override
     public void resize(int width, int height) {
-
+        updateViewport(width, height);
     }
 
     @Override
     public void resume() {
-
+        // A resize skipped while minimised is caught up here.
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
     public void show() {
-
+        bindController();
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
 }
